A parsed ranking gives callers the raw entries in whatever order the JSON lists them, plus an index by title and per-section entries by name. The `limit` value is read but nothing applies it. Nothing orders entries by their `weight`, and nothing tells a caller where a given title stands. Every caller that wants "the top N" or "what place is X" has to sort, cut and search on its own, and may do it differently.

The model should offer a weight-ordered view of its entries that honours the ranking's limit or an explicit count. It should report a title's 1-based place. It should allow the same kind of lookup and ordering inside a section. These queries must work, and return empty or "not found" answers, when the ranking was built from missing data.

Today the constructor fills `entries` in the order the JSON array lists them and builds `entryIndex` keyed by `Item.keyOf`, which is the item's title. It also reads `total` and `limit` into fields that only have plain getters. `Section` holds a list of `Entry` objects and a map by name, and each `Entry` wraps an `Item`. Every `Item` carries a `weight` read with `optInt`, so a missing weight is 0. Nothing in the class uses `weight` or `limit` for anything. The model can parse a ranking but cannot rank with it.

The gap is plain. A ranking model that knows each item's weight and the ranking's limit should be able to answer "which items come first" and "where does this one stand". Without that, each caller sorts and slices the list itself, and picks its own tie rule and its own reading of a zero or absent limit. Putting the ordering in the model gives one answer everywhere.

I want one ordering rule and I want it in one place. It is a private static comparator on `Ranking` that compares by weight, higher first. The outer class can hold a static field typed on the inner `Item`, and both `Section` and `Item` can reach it as inner classes. I write it as an anonymous `Comparator` with `Integer.compare`, which matches the older style of the file better than a lambda chain. I deliberately leave ties unresolved in the comparator. `Collections.sort` is stable, so equal weights keep their JSON order, and that is the most neutral tie rule I can justify. `priority` also exists on `Item`, but its default is -1 and nothing in the file says whether lower or higher wins, so I do not guess at it.

Returning `entries` as is would not be safe. When `rankingJson` is null the constructor returns before `entries` and `entryIndex` are ever assigned. If an exception hits early in the try block, for example while building a `Range`, they also stay null. So `getEntries()` returns an empty list when `entries` is null, and `getEntry(title)` returns null when `entryIndex` is null or the title is null. This is not a general null guard added for its own sake. The new queries are built on these two, so they have to behave on a ranking that failed to parse.

The ranked view comes in two forms. `getRankedEntries(int count)` copies the entries, sorts the copy, and cuts it to `count` when `count` is positive and smaller than the size. Otherwise it returns the whole sorted copy. `getRankedEntries()` passes `limit`. Because `limit` comes from `optInt` without a fallback, an absent limit reads as 0, and 0 means "no cut". That reading is the natural one for a field that defaults to zero. A negative count is treated the same way. The cut list is wrapped in a new `ArrayList` rather than returned as a `subList` view, so callers get an independent list. Sorting a copy also matters: `entries` keeps its JSON order, so anything that relies on it today sees no change.

`getPosition(title)` gives a 1-based place in the full sorted order, ignoring the limit. It returns -1 when the title is null or not present. I ignore the limit because a caller asking "where is X" should learn that X is eleventh even when only ten are shown. Comparing with `title.equals(Item.keyOf(...))` keeps the key definition in `keyOf`, the same one the index uses.

There is an edge case with duplicate titles. `entryIndex.put` lets the later item win, so `getEntry` returns the last item with a given title. `getPosition` scans the sorted list and returns the first match, which is the heavier one, or the earlier one when weights tie. These can point at different items when titles repeat. I accept that. The index behaviour is existing and other code may rely on it, and position is naturally "best place held". A test should still pin both down so nobody is surprised later.

Here is a concrete case. Entries come in as A with weight 5, B with weight 9 and C with weight 5, and `limit` is 2. Today `entries` is [A, B, C], `getLimit()` is 2, and nothing else is offered. With the new lines, `getRankedEntries()` gives [B, A]. `getRankedEntries(0)` gives [B, A, C], because A stays ahead of C by stability. `getPosition("C")` is 3, `getPosition("Z")` is -1, and `getEntry("B")` returns B.

Take a second case, a ranking built from a null JSON object. Today `entries` and `entryIndex` are null and any caller iterating them throws. With the new lines, `getEntries()` and `getRankedEntries()` return empty lists, `getEntry("A")` is null, and `getPosition("A")` is -1. I leave the old public fields as they are, since other code may read them directly.

Sections need the same two questions. `entryByName` gives an `Entry`, but callers almost always want its `Item`, so `Section.getItem(name)` returns `entry.item` or null. `Section.getRankedItems()` collects each entry's item and sorts them with the same comparator. `entries` and `entryByName` on `Section` are initialised where they are declared, so no null handling is needed there. `Entry`'s constructor always builds an `Item`, so `entry.item` is never null.

On `Item` itself I add `outranks(other)`. It is true only when the comparator puts this item strictly ahead, which means its weight is strictly greater. Two items with equal weight do not outrank each other. A null `other` returns false rather than throwing, which keeps it usable on the results of `getEntry`. I place it next to `keyOf` so the item's identity and its ordering sit together.

I considered exposing a sorted list as a field filled in the constructor. That would duplicate state and could drift if a caller mutates `entries`. I also considered sorting `entries` in place, but that would change what existing readers of the field see. Computing the order on demand from the current list avoids both problems, and the lists are small.

Nothing else in the class changes. The parsing, the keys read, the defaults, the exception handling and the existing getters stay exactly as they are. The only new imports are `Collections` and `Comparator` from `java.util`, next to the imports the file already has.

Tests should pin several things. Equal weights keep JSON order. `getRankedEntries()` honours a positive `limit` and ignores 0. An explicit count larger than the size returns everything. `getPosition` is 1-based, ignores the limit and returns -1 for unknown or null titles. A ranking built from null answers every query with empty or not-found results. `Section.getItem` returns null for an unknown name, and `outranks` is false for equal weights and for null.

@@ -5,6 +5,8 @@
 import app.strings.StringDecoder2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +25,13 @@
 
     public List<Item> entries;
     public HashMap<String, Item> entryIndex;
+
+    private static final Comparator<Item> BY_WEIGHT = new Comparator<Item>() {
+        @Override
+        public int compare(Item a, Item b) {
+            return Integer.compare(b.weight, a.weight);
+        }
+    };
 
     public Ranking(JSONObject rankingJson) {
 
@@ -61,6 +70,20 @@
     }
 
 
+    public List<Item> getEntries() {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return entries;
+    }
+
+    public Item getEntry(String title) {
+        if (entryIndex == null || title == null) {
+            return null;
+        }
+        return entryIndex.get(title);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -79,6 +102,32 @@
     public Section getSection() {
         return section;
 
+    }
+
+    public List<Item> getRankedEntries() {
+        return getRankedEntries(limit);
+    }
+
+    public List<Item> getRankedEntries(int count) {
+        List<Item> ranked = new ArrayList<>(getEntries());
+        Collections.sort(ranked, BY_WEIGHT);
+        if (count > 0 && count < ranked.size()) {
+            return new ArrayList<>(ranked.subList(0, count));
+        }
+        return ranked;
+    }
+
+    public int getPosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        List<Item> ranked = getRankedEntries(0);
+        for (int i = 0; i < ranked.size(); i++) {
+            if (title.equals(Item.keyOf(ranked.get(i)))) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
 
@@ -137,6 +186,20 @@
                 e.printStackTrace();
             }
 
+        }
+
+        public Item getItem(String name) {
+            Entry entry = entryByName.get(name);
+            return entry == null ? null : entry.item;
+        }
+
+        public List<Item> getRankedItems() {
+            List<Item> items = new ArrayList<>();
+            for (Entry entry : entries) {
+                items.add(entry.item);
+            }
+            Collections.sort(items, BY_WEIGHT);
+            return items;
         }
     }
 
@@ -173,6 +236,13 @@
 
         }
 
+        public boolean outranks(Item other) {
+            if (other == null) {
+                return false;
+            }
+            return BY_WEIGHT.compare(this, other) < 0;
+        }
+
         public static String keyOf(Item entry) {
             return entry.title;
         }
